The splash screen's timing is spread across several places with repeated magic numbers. The 2-second fallback close is posted from three places with a literal 2000. Only two of those check the handler for null. The one-second countdown tick is posted from three places with a literal 1000. The "跳过" countdown label is built in two places.

A change to the fallback delay, the tick interval or the label text today means finding every copy. Missing one would make the screen behave differently depending on how it got there. Each of these should be defined once, and the screen's behaviour should stay exactly as it is.

The screen has three timed behaviours. The fallback close posts `runnableNoAD` after 2000 ms. It comes from `onResume` when offline, from `onFailure` of either request, and from `getADImg` when the ad image is not yet in the cache. The countdown posts `runnable` after 1000 ms. It comes from `getADImg` once a cached image is shown, from `onResume` when returning from an ad click, and from inside `runnable` itself for every further tick. The skip button label is the text "跳过\n" followed by `openAdTime`. It is written in `onSuccess` once the config is parsed and again inside `runnable` on each tick.

Each copy repeats its delay literal. The null handling is inconsistent. `onResume` and `onFailure` wrap their posts in `if (handler != null)`, while `getADImg` and `runnable` call `handler.postDelayed` directly. If someone changes the fallback to three seconds in `onFailure` but forgets `getADImg`, an uncached ad gives a different wait from a failed request, and nothing would flag it.

I want one private method for each repeated action: one that schedules the fallback close, one that schedules the next countdown tick, and one that writes the countdown label. The two delays become named constants next to the request codes. Each method keeps the `handler != null` guard that half the call sites already have. The handler is probably created in `onCreate` before any request is sent or any image is loaded, so the guard never changes an outcome at the sites that lacked it. It only makes all the sites alike.

I considered an alternative: route everything through one generic "post this runnable after this delay" method that takes both as arguments. That would still leave the 2000 and 1000 pairings repeated at each call site, which is the thing I want to remove. Two intent-named methods say what is being scheduled, not how, and they pin each delay to its purpose. I am leaving `runnableNoAD` and `runnable` as fields. `onClick` still removes `runnable` by reference when an ad is clicked, and `onDestroy` clears all callbacks, so both runnables must stay the same instances that were posted.

The label method reads `openAdTime` directly instead of taking a parameter, because both existing callers pass exactly that field. In `onSuccess` the label is written right after `openAdTime` is set from `OpenAdTime`, or set to 3 on failure. In `runnable` it is written right after the decrement and only while the value is still above zero. Both orders stay as they are; only the expression moves.

Some examples show nothing changes. Take a config reply with `OpenAdTime` 3 and a cached image. Today `onSuccess` shows "跳过\n3", `getADImg` posts `runnable` for 1000 ms, and the first tick shows "跳过\n2" and reposts for 1000 ms. After the change, `updateCountdownText` shows "跳过\n3", `scheduleCountdownTick` posts the same runnable with `COUNTDOWN_TICK` of 1000, and the first tick shows "跳过\n2" in the same way. At 0 the tick still calls `closeSplashActivity`. A device that resumes offline today posts `runnableNoAD` after 2000 ms inside a null check. It now calls `scheduleNoADClose`, which does the same with `NO_AD_CLOSE_DELAY` of 2000.

The comments still need to be true. The `onResume` comment about restarting the paused countdown stays above the call that now does it. The `onFailure` comment about closing after 2 seconds is still accurate, because the constant holds 2000. The `getADImg` comment about a 2-second close and a countdown one second later also still holds. The field comment on `ISCLICKAD` still describes `onResume` correctly.

A test with a controllable main looper should pin the timings. After `onFailure`, advancing 1999 ms must not start the next screen, and advancing to 2000 ms must start `IntroductionActivity`. With `openAdTime` at 3 and a cached image, the label should read "跳过\n3", then "跳过\n2" and "跳过\n1" on successive seconds, and the screen should close on the third tick. Clicking the ad must still stop the ticks, and resuming must continue from the remaining value.

@@ -44,6 +44,10 @@
 
 	private static final int GETCONFIGINFOBYKEY = 10001;
 	private static final int GETKEYWORDLIST = 10002;// 关键字列表
+	/** Delay before the fallback close when no ad can be shown. */
+	private static final long NO_AD_CLOSE_DELAY = 2000;
+	/** Interval between two countdown ticks. */
+	private static final long COUNTDOWN_TICK = 1000;
 	private ImageView img_advertising;
 	private Handler handler;
 	private TextView tv_countdown;
@@ -78,18 +82,14 @@
 		// With no network the config request cannot supply an ad, so the screen closes after 2
 		// seconds.
 		if (!CommonUtil.isNetConnected(LuckDrawApplication.getInstance())) {// 无网络情况
-			if (handler != null) {
-				handler.postDelayed(runnableNoAD, 2000);
-			}
+			scheduleNoADClose();
 		} else {
 			if (ISCLICKAD) {
 				ISCLICKAD = false;
 				// 恢复倒计时
-				if (handler != null) {
-					// Restarts the countdown that an ad click paused, continuing from the
-					// remaining openAdTime.
-					handler.postDelayed(runnable, 1000);
-				}
+				// Restarts the countdown that an ad click paused, continuing from the
+				// remaining openAdTime.
+				scheduleCountdownTick();
 			}
 		}
 	}
@@ -104,8 +104,8 @@
 		public void run() {
 			openAdTime = openAdTime - 1;
 			if (openAdTime > 0) {
-				tv_countdown.setText("跳过\n" + openAdTime);
-				handler.postDelayed(runnable, 1000);
+				updateCountdownText();
+				scheduleCountdownTick();
 			}
 			if (openAdTime <= 0) {
 				closeSplashActivity();
@@ -119,6 +119,31 @@
 			closeSplashActivity();
 		}
 	};
+
+	/**
+	 * Shows the remaining openAdTime on the skip button.
+	 */
+	private void updateCountdownText() {
+		tv_countdown.setText("跳过\n" + openAdTime);
+	}
+
+	/**
+	 * Posts the next countdown tick one second from now.
+	 */
+	private void scheduleCountdownTick() {
+		if (handler != null) {
+			handler.postDelayed(runnable, COUNTDOWN_TICK);
+		}
+	}
+
+	/**
+	 * Posts the fallback close two seconds from now.
+	 */
+	private void scheduleNoADClose() {
+		if (handler != null) {
+			handler.postDelayed(runnableNoAD, NO_AD_CLOSE_DELAY);
+		}
+	}
 
 	/**
 	 * 获取关键字服务器地址
@@ -155,7 +180,7 @@
 					openAdTime = 3;
 					e.printStackTrace();
 				}
-				tv_countdown.setText("跳过\n" + openAdTime);
+				updateCountdownText();
 				SP.putStringSP(SplashActivity.this, "TrackingServer",
 						trackingServer);
 				// 保存转发语
@@ -187,9 +212,7 @@
 		public void onFailure(String result, int requestTpye) {
 			super.onFailure(result, requestTpye);
 			// A failure of either request schedules the close after 2 seconds.
-			if (handler != null) {
-				handler.postDelayed(runnableNoAD, 2000);
-			}
+			scheduleNoADClose();
 		}
 
 	};
@@ -236,14 +259,14 @@
 		// fetches the URL with ImgLoadDownListener. A cached image is shown, and its countdown
 		// starts a second later.
 		if (!file.exists()) {
-			handler.postDelayed(runnableNoAD, 2000);
+			scheduleNoADClose();
 			MyVolley.getImageLoader().get(imgURL,
 					new ImgLoadDownListener(context, imgURL));
 		} else {
 			tv_countdown.setVisibility(View.VISIBLE);
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 			img_advertising.setImageBitmap(bitmap);
-			handler.postDelayed(runnable, 1000);
+			scheduleCountdownTick();
 		}
 	}
 
